Share callers have no way to ask whether WeChat is actually available before sending a WeChat share. Before init the API is null, and afterwards a missing app is only noticed when the send fails. Callers need a simple yes/no check so they can hide or disable the WeChat option.

Today the holder hands out the raw `IWXAPI` through `getIwxapi`, and that field stays null until `init` runs. The WeChat share code calls `getIwxapi().sendReq(req)` directly. So before `init` that call throws a NullPointerException. After `init`, on a device without WeChat, the request probably just fails. The caller cannot tell beforehand whether offering a WeChat share makes sense.

I want to add a boolean query on the holder itself that answers whether the WeChat app can take a share. I prefer this to having each caller fetch `getIwxapi()`, null-check it and ask the SDK. The holder already owns the lifecycle of `wxApi`, so it is the one place that knows whether `init` has happened. The SDK already offers `isWXAppInstalled` on `IWXAPI`, and I only need to wrap it. I leave `getIwxapi` as it is, because existing callers rely on getting the raw API, null included.

The new method follows the file's convention. It first asks `MagiRain.interceptMethod`, using the method name and the descriptor "Z" for a boolean return, and if that returns true it returns the unboxed result of `doReturnElseIfBody`, just as the getters do. The header comment describes which methods are intercepted and when fields become usable, so it has to mention the new method and its behaviour before `init`.

Two cases to check. First, with `init` not yet called, `getIwxapi()` returns null, and the new method returns false without touching the SDK. Second, after `init`, the method returns whatever `wxApi.isWXAppInstalled()` reports: true on a device with WeChat, false without it. A test should pin down three things: the result is false before `init`, the value comes from the SDK afterwards, and nothing else changes, since `getIwxapi` still returns the same instance and null before `init`.

@@ -4,8 +4,9 @@
  * its first call. init must then run with the Application before getTencent, getQqShareListener or
  * getIwxapi return anything but null. The Weibo handler is made per Activity by
  * setWeiboShareHandler instead, and getWbShareHandler returns the latest one, or null before the
- * first call. Each method defers to MagiRain when interceptMethod returns true, and the getters
- * then return doReturnElseIfBody's result.
+ * first call. isWechatInstalled tells whether the WeChat app can take a share, and is false before
+ * init has run. Each method defers to MagiRain when interceptMethod returns true, and the getters
+ * and isWechatInstalled then return doReturnElseIfBody's result.
  */
 package service.share;
 
@@ -107,4 +108,15 @@
         // Null until init has run.
         return wxApi;
     }
+
+    public boolean isWechatInstalled() {
+        if (MagiRain.interceptMethod(this, new Object[0], "service/share/ShareWrapper", "isWechatInstalled", "Z", "")) {
+            return (Boolean) MagiRain.doReturnElseIfBody();
+        }
+        // Without init there is no API to ask, so the app is reported as missing.
+        if (wxApi == null) {
+            return false;
+        }
+        return wxApi.isWXAppInstalled();
+    }
 }
